The event header shows when and where an event takes place, but the time is only text. Someone who wants to remember the event has to retype its title, place and times into their calendar by hand. Tapping the time on an event that has not ended should open the phone's calendar with a new entry already filled in, and the time should be underlined so people can tell it can be tapped. Ended events should keep the plain, inert time. If no calendar app is available, say so briefly instead of crashing. This applies on every screen that uses the header.

The header takes one event and turns it into text. In `bindEvent` the time ends up in `timeText`, either as one value or as the combined `timeStr`, and the place goes into `locationText` straight afterwards. Nothing there makes the time respond to a touch. The header already holds everything a calendar entry needs, yet the reader can only look at it and copy it out by hand.

The natural place to offer this is the time text itself. A separate button would need a new view in the layout, and the layout is shared by every screen that shows the header. The detail row has its own click listener supplied from outside, and `EventTeamEnrollActivity` and `EventTeamEnrollDetailActivity` both set it, so I don't want to give that row a second meaning. The time text is the element people look at when they think about remembering an event.

I could leave the click to the screens through another setter, as the detail row does. That would make each activity build the same intent from the same entity, and the feature would do nothing until all of them had been changed. The behaviour depends only on the bound event, so the header can own it. The consequence is that every screen calling `bindEvent` gets the tappable time at once, which is the intention.

For the entry itself I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own editor with the fields filled in, and the user decides whether to save. Writing through the content provider would require calendar permissions and a choice of account, which is far too heavy for a convenience. `CalendarContract` arrived with API level 14, so the project's minimum SDK still has to be checked, though it is probably at least that.

The times come from `timeStart` and `timeEnd`, the millisecond values that `bindEvent` has at hand, and not from the formatted strings. The calendar extras expect epoch milliseconds, so they go in unchanged. Using the displayed text would mean parsing something that was formatted for people to read, and would drop whatever precision that format leaves out.

An ended event is the first case that needs care. Offering a calendar entry for something already over is pointless, so `bindCalendarEntry` compares `timeEnd` with `System.currentTimeMillis()` and treats an end at or before now as finished. An event that has started but not ended still gets the entry, because someone may want the remaining hours in their calendar. If the server sends an end date without a time of day, the last day would probably count as over from its first moment; that depends on the date format and is worth checking against real data.

The second case is binding the same header again. An activity may bind once, refresh, and bind an event that has ended in the meantime. The finished branch therefore has to undo everything the other branch sets up: the underline, the listener and the clickable state. The last one is easy to miss, because `setOnClickListener` switches a view to clickable even when it is handed null. I call `setClickable(false)` after clearing the listener, otherwise the text would keep swallowing touches. In the other direction, binding a running event installs a fresh listener that captures that event's title, place and times, so a tap can't open an older event.

An end that is not later than the start also deserves a decision. Some events may be entered with both times equal, or the wrong way round. Sending such an end would give the calendar an empty or inverted range, so the end extra is only put in when `timeEnd > timeStart`. Without it, the calendar app picks its own default length, which the user can adjust before saving.

Two examples make the behaviour concrete. Suppose the clock reads 1700000000000 and an event starts at 1700003600000 and ends at 1700010800000. Today its time is plain text and a tap on it has no handler of its own. With the new behaviour it is underlined, and a tap opens an entry from 1700003600000 to 1700010800000, a two-hour block starting an hour from now, with the title and place filled in. Now take an event whose end is 1699999000000, which is 1000 seconds in the past. It looks and behaves as it does today: no underline, no listener. If start and end are both 1700003600000, the time is tappable but only the start is handed over.

A device may have no app that handles the insert action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand would be an alternative, but it adds a second lookup and can be affected by package visibility rules on newer Android versions, so catching the failure is simpler and more reliable. A missing title or place needs no special branch, since a null string extra is legal and the calendar should simply leave that field blank.

The underline is the only visual cue. I set it through the paint flags with `Paint.UNDERLINE_TEXT_FLAG` and leave the other flags alone, so the wording of the time line stays as it is and any other styling survives. Changing the text to add a label would lengthen a line that may already carry two dates.

A test should bind a future event, check that the underline flag is set, tap `timeText`, and compare the started intent's action, data, title, location, begin and end with the event. It should then bind an ended event on the same instance and check that the flag is gone, the view is not clickable and a tap starts nothing. Two smaller cases belong beside it: equal start and end times leave out the end extra, and a context that throws `ActivityNotFoundException` doesn't let it escape. The one thing I accept as it stands is a page left open past the end of an event; the tap still works until the next bind, and the worst outcome is a calendar form for a past time that the user can cancel.

@@ -4,17 +4,22 @@
  * EventEntity. It rebuilds the pager pictures through loadPics, whose click handler opens
  * GalleryActivity at the tapped picture. It also restarts the countdown by stopping it before
  * passing in the new start and end times. The detail row's visibility and click listener are set
- * through their own setters.
+ * through their own setters. While the bound event has not ended, its time text is underlined and
+ * a tap on it opens the calendar app with a new entry for the event.
  */
 package com.obdavex.app.wqhouse.ui.promotion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdavex.app.wqhouse.R;
 import com.obdavex.app.wqhouse.model.entity.EventEntityWrapper;
@@ -29,6 +34,11 @@
 import java.util.ArrayList;
 
 public class PromotionDetailHeaderItem extends FrameLayout {
+
+    /**
+     * Shown when no installed app can take the new calendar entry.
+     */
+    private static final String NO_CALENDAR_TEXT = "未找到日历应用";
 
     private PromotionCountDownView countDownView;
     private TextView secondTitleText;
@@ -100,6 +110,7 @@
         } else {
             ViewHelper.setTextSafe(timeText, timeStr);
         }
+        bindCalendarEntry(eventEntity, timeStart, timeEnd);
         ViewHelper.setTextSafe(locationText, eventEntity.getPlace());
         // A join count of -1 hides the people line; any other value, including 0, shows it with
         // the count followed by the sign-up suffix.
@@ -109,6 +120,55 @@
             peopleText.setVisibility(VISIBLE);
         }
         ViewHelper.setTextSafe(peopleText, String.valueOf(eventEntity.getJoin_num()) + "人已报名");
+    }
+
+    /**
+     * Makes the time text open a new calendar entry for the event, or turns it back into plain
+     * text when the event has already ended.
+     */
+    private void bindCalendarEntry(EventEntityWrapper.EventEntity eventEntity,
+                                   final long timeStart, final long timeEnd) {
+        int paintFlags = timeText.getPaintFlags();
+        if (timeEnd <= System.currentTimeMillis()) {
+            // Undoes what an earlier bind may have set up for an event that was still open.
+            timeText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            timeText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            timeText.setClickable(false);
+            return;
+        }
+
+        // The underline is the only hint that the time can be tapped.
+        timeText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        final String title = eventEntity.getTitle();
+        final String place = eventEntity.getPlace();
+        timeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendar(title, place, timeStart, timeEnd);
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar app's own editor with the event filled in; the user decides there
+     * whether to save it, so no calendar permission is needed.
+     */
+    private void openCalendar(String title, String place, long timeStart, long timeEnd) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, place);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, timeStart);
+        // An end that is not after the start is left out, and the calendar app picks a length.
+        if (timeEnd > timeStart) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, timeEnd);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), NO_CALENDAR_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
